In multi-select mode on the published rent houses list, the only part of a row that responds is its small checkbox. Tapping the picture, the title or any other part of the row does nothing, and picking many houses for a bulk action becomes slow, fiddly work. A tap anywhere on a house's row should select or deselect that house, with the checkbox and the selected count following at once, exactly as a checkbox tap does today. Taps that do not land on a house must select nothing. Outside multi-select mode, a row tap still opens the details.

The row click handler in this list begins with a bare `if (selectionMode) return;`, and its own comment says that only the checkbox changes state in that mode. A user who has just switched the list into multi-select sees rows that look tappable and finds that most of each one is dead. The code that flips a house does exist, but it sits inside the `R.id.check_house_cb` branch of the row's sub-view click listener, where only the checkbox can reach it.

Three things move together in that branch. The checkbox view's selected state flips, the house's own flag follows, and the house enters or leaves `selectedHouses`. Then the `DataSelectListener` is told, and its callback passes the selected and loaded counts to the outer fragment through `onRangeDeselected`. A row tap has to do all of this. If it only changed the flag, the count above the list would drift from what the rows show, and a bulk action reading the set would miss the house.

For that reason I don't want to copy the branch into the item click handler. I move it into one adapter method, `toggleHouse`, which takes the house and the checkbox view that shows it, and both kinds of tap call it. The adapter is the right owner because it already holds the set and the listener. The order of steps stays as it is: view, flag, set, then notification, so the listener still reads a settled selection when it counts.

One detail differs from the old branch: the method decides from `house.isSelected()` instead of `v.isSelected()`. The checkbox is only a picture of the house's flag, and with two entry points I prefer to read the state from the data. For a correctly bound row the two agree, so a checkbox tap gives the same result as before.

To redraw after a row tap I could call `notifyDataSetChanged`, but that rebinds every visible row, pictures included, to change one tick. The handler is already given the tapped row view, so I look up the checkbox inside it and let `toggleHouse` set its selected state directly. This touches one view and matches what a checkbox tap does now.

Positions need care. The comment below the early return says the position is shifted down by one and clamped at zero, so positions 0 and 1 both open the first house. For opening details that is a harmless kindness, but for selection it would be wrong: a tap reported at position 0 is not on a house, and it would silently tick the first one. In selection mode I therefore compute `position - 1` without the clamp and ignore anything below zero or at or beyond `getCount()`. The upper bound matters because a loading row at the end of the list could probably be tapped as well. The details path keeps its own arithmetic.

Take 20 loaded houses in selection mode with nothing picked. Today a tap at position 3 hits the early return, and the selection stays at 0 of 20. With the new lines the index is 2, the third house is flagged and added, its checkbox shows as selected, and the outer fragment receives 1 and 20. A second tap at the same place takes the house out and reports 0 and 20. A tap at position 0 gives index -1, and one at position 21 gives index 20, which equals the count, so both return without changing anything.

There is also a platform trap. An Android list view does not deliver item clicks for a row that contains a visible focusable child, and a `CheckBox` is focusable by default. The row layout may already turn that off, which I would have to check, but the feature depends on it, so I call `checkBox.setFocusable(false)` where the listeners are attached. The checkbox remains clickable, so it consumes its own taps: touching it fires only the sub-view listener, and the house is not flipped twice.

Besides the one in the row click handler, two comments become false and need mending. The one on `selectionMode` says the mode blocks row taps, and the one in the selection callback lists checkbox taps as the only taps that fire it. Elsewhere the published tab refers to this fragment only by its class and the status 60909, so nothing there needs to change. `toggleHouse` is new and takes nothing away from the adapter's existing callers.

A test should enter selection mode, click a row through the list and check the house's flag, the set, the checkbox's selected state and the reported counts, then click again and expect all of them back. It should mix a row tap with a checkbox tap on the same house and expect it to end unselected. It should also click at position 0 and just past the last house, expecting no change, and confirm that a row tap outside selection mode still opens details. The focus behaviour only shows with real touch events, so that part belongs on a device or emulator.

@@ -69,8 +69,9 @@
 
     private HouseListAdapter houseAdapter;
     /**
-     * True while the list is in multi-select mode; it blocks row taps and refresh tracking,
-     * switches log codes and dialog text, and makes bulk actions return the activity to its list.
+     * True while the list is in multi-select mode; a row tap then selects or deselects the house
+     * instead of opening its details. It also blocks refresh tracking, switches log codes and
+     * dialog text, and makes bulk actions return the activity to its list.
      */
     private boolean selectionMode;
     /**
@@ -132,9 +133,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
                 WmdaAgent.onItemClick(adapterView, view, position, id);
-                // Rows only open details outside selection mode; in selection mode only the
-                // checkbox changes state.
-                if (selectionMode) return;
+                // Rows only open details outside selection mode; in selection mode a tap anywhere
+                // on the row acts like a tap on its checkbox.
+                if (selectionMode) {
+                    // No clamping here: a tap that is not on a house must not select one.
+                    int index = position - 1;
+                    if (index < 0 || index >= houseAdapter.getCount()) return;
+
+                    houseAdapter.toggleHouse(houseAdapter.getItem(index),
+                            view.findViewById(R.id.check_house_cb));
+                    return;
+                }
                 // The position is shifted down by one and clamped at zero before indexing the
                 // adapter, so positions 0 and 1 both open the first house.
                 position--;
@@ -230,8 +239,8 @@
             houseAdapter.setDataSelectListener(new DataSelectListener() {
                 @Override
                 public void onSelectionChanged() {
-                    // Reports selected against loaded houses, for example 3 of 20; checkbox taps,
-                    // selectAll, addData and setData all fire it.
+                    // Reports selected against loaded houses, for example 3 of 20; row and
+                    // checkbox taps, selectAll, addData and setData all fire it.
                     int selectedCount = houseAdapter.getSelectedHouses().size();
                     int totalCount = houseAdapter.getData().size();
                     outerFragment.onRangeDeselected(selectedCount, totalCount);
@@ -640,6 +649,26 @@
                 dataSelectListener.onSelectionChanged();
         }
 
+        /**
+         * Flips one house between selected and not selected, updates the checkbox that shows it
+         * and notifies the listener. Only for use in selection mode; shared by row taps and
+         * checkbox taps.
+         */
+        public void toggleHouse(MassPublishRentHouseData house, View checkView) {
+            boolean selected = !house.isSelected();
+            checkView.setSelected(selected);
+            house.setSelected(selected);
+
+            if(selected) {
+                selectedHouses.add(house);
+            } else {
+                selectedHouses.remove(house);
+            }
+
+            if(dataSelectListener != null)
+                dataSelectListener.onSelectionChanged();
+        }
+
         public void setDataSelectListener(DataSelectListener dataSelectListener) {
             this.dataSelectListener = dataSelectListener;
         }
@@ -731,6 +760,9 @@
                 continuePublishText = (TextView) view.findViewById(R.id.continuePublish_TextView);
                 offlineText = (TextView) view.findViewById(R.id.offline_TextView);
 
+                // A visible focusable child would keep the list from delivering row taps in
+                // selection mode.
+                checkBox.setFocusable(false);
                 checkBox.setOnClickListener(listener);
                 editText.setOnClickListener(listener);
                 continuePublishText.setOnClickListener(listener);
@@ -822,19 +854,7 @@
 
                 if (id == R.id.check_house_cb) {
                     //切换选择状态
-                    boolean selected = v.isSelected();
-                    v.setSelected(!selected);
-                    house.setSelected(!selected);
-
-                    if(selected) {
-                        selectedHouses.remove(house);
-                    } else {
-                        selectedHouses.add(house);
-                    }
-
-                    if(dataSelectListener != null)
-                        dataSelectListener.onSelectionChanged();
-
+                    toggleHouse(house, v);
                 } else if (id == R.id.edit_TextView) {
                     Intent intent = LogUtils.createPageIdIntent(getHouseSource());
                     intent.putExtra("house_id", house.getId());
